The two tab queries and the category video query each spell out the same cache-first object. Its local read repeats the result type already given on the declaration, and only the key, the type and the remote call really differ. Anyone adding or correcting a cached query has to copy that boilerplate and keep the types in step by hand. Please have the shared shape written once, so each of these queries states only what is its own. Cache keys, requests, returned types and the hot list's own rule for empty data must stay as they are.

The two tab queries and the video query all do the same job in the same shape. Each opens an anonymous FetchPolicy.CacheFirstFetch with a key, overrides fetchRemote to make one API call, and overrides loadFromLocal to return localSource for the result type followed by load(). Once the names are set aside, what separates them is the key string, the result type and the body of fetchRemote. Everything else is ceremony that a reader has to compare by eye before trusting that it is the same.

The result type is the worst of the repetition. In ringBackTabList the type RingPageBean<RingPageBean.PageDataBean<TypeListBean>> appears four times: on the supertype, on the return of fetchRemote, on the return of loadFromLocal and as the argument to localSource. videoTabList carries the same four copies, and videoList does it with RingPageBean<List<VideoBean>>. The compiler would probably reject most mismatches, but a change of result type still means touching four spots per query for one decision.

I want one private function, cacheFirst, that takes the key and the remote call and builds the object. Its type parameter appears in both overrides and in the localSource call, so each query names its type once, at the call. The queries then read as a key and a call: ringBackTabList is "RingBackTab" with ringBackApi.typeList(), and videoTabList is "VideoTab" with videoApi.typeList(). The comment above the tab queries says that they differ only in API and key, and the code now shows exactly that.

The type parameter needs some care. Today localSource always receives a concrete type, and it probably relies on that at runtime to turn stored data back into beans, although its definition is something to check. An ordinary generic function would hand it an erased type variable, which would either fail to compile or lose the element type. Making cacheFirst inline with a reified T passes on the concrete type from each call, which works whether or not localSource depends on it. I bound T to Any because all the result types here are non-null beans.

The remote call has to be a suspend lambda and not a value. fetchRemote decides when the request happens, and building the query must not start one. Since the lambda is invoked from inside an object created by an inline function, it has to be crossinline. I call the parameter remoteCall so that it does not read like fetchRemote, and so that it is unlikely to collide with something inherited from CacheFirstFetch, which would take precedence inside the object body.

The obvious alternative is a named abstract subclass that supplies loadFromLocal and leaves fetchRemote open. That keeps the override boilerplate in every query, and a class type parameter cannot be reified, so the localSource call would be back to an erased type. Another option is to share only between the two tab queries, as their types are identical. That would leave videoList with its own copy of the same pattern, when the only thing special about it is how it builds the response.

The hot list stays written out. It overrides isEmpty so that only null counts as empty, and an empty list still counts as data. The other three do not override isEmpty and take whatever CacheFirstFetch does by default. Folding the hot list in would mean passing an optional rule and falling back to the inherited one when it is absent, which is more machinery than one exception deserves. Moving it across without the override could change when its cached copy is accepted, so I say next to that override why the query stands apart.

Take videoList("12"). At present the key is "VideoList12", fetchRemote asks videoApi.videoList("12", 0) and wraps the answer in BaseBean(200, ..., ""), and the local read uses localSource for RingPageBean<List<VideoBean>>. Through cacheFirst the key is still "VideoList12", the lambda makes the same page 0 request with the same wrapper, and the local read gets the same type. For videoTabList() the key is "VideoTab" before and after, with videoApi.typeList() as the only remote call.

Callers should notice nothing. The three functions have no declared return type, and a public function returning an anonymous object with one supertype is seen from outside as that supertype. That is CacheFirstFetch of the result type, which is also what cacheFirst declares. VideoDetailItemViewModel collects dataSource.videoList(videoId), and that keeps compiling against the same type. An exception thrown by an API call still leaves through fetchRemote, because nothing in between catches it.

Two comments need attention along the way. The description at the top speaks of each cache-first query having its own loadFromLocal, so it should say that the shared function builds them and that hotList is the exception. In videoList, the remark on the key sits inside loadFromLocal, which goes away there. I keep it beside the key, together with the explanation of the fixed page 0 and the BaseBean wrapper, since neither is obvious from the call alone.

A test should pin the parts that a slip could alter without a compile error. With fake APIs, creating a query and not collecting it should make no request. Fetching the two tab queries should reach ringBackApi and videoApi respectively, and two different typeId values should end up under separate entries. I would also store a category list and read it back, checking that the elements really are VideoBean instances, because that is where a lost type argument would show first.

@@ -1,7 +1,8 @@
 /*
  * Exposes ring, ring-back and video queries as FetchPolicy objects, creating a new one on each
- * call. Cache-first queries pass a key string, and their loadFromLocal reads the stored copy
- * through localSource. Remote-only queries, hot keywords and search, override only fetchRemote.
+ * call. Cache-first queries pass a key string, and the stored copy is read through localSource.
+ * cacheFirst builds them, except hotList, which overrides isEmpty and so is written out in full.
+ * Remote-only queries, hot keywords and search, override only fetchRemote.
  */
 package com.evvazo.shishiyu.data.source
 
@@ -28,6 +29,24 @@
                              private val ringBackApi: RingBackApi) {
 
     /**
+     * Builds a cache-first query: [remoteCall] supplies the fresh result, and the stored copy for
+     * [key] is read through localSource. T is reified so that localSource gets the concrete
+     * result type of each query. isEmpty is left as CacheFirstFetch defines it.
+     */
+    private inline fun <reified T : Any> cacheFirst(
+        key: String,
+        crossinline remoteCall: suspend () -> IBaseBean<T>
+    ): FetchPolicy.CacheFirstFetch<T> = object : FetchPolicy.CacheFirstFetch<T>(key) {
+        override suspend fun fetchRemote(): IBaseBean<T> {
+            return remoteCall()
+        }
+
+        override suspend fun loadFromLocal(): T {
+            return localSource<T>().load()
+        }
+    }
+
+    /**
      * The key includes the page, so each page gets its own cache entry: page 0 is HotList0 and
      * page 2 is HotList2.
      */
@@ -40,6 +59,7 @@
         }
 
         // Only a null value counts as empty here, so an empty list still counts as data.
+        // cacheFirst does not override isEmpty, which is why this query does not go through it.
         override fun isEmpty(data: RingListBean<RingDataBean>?): Boolean {
             return data == null
         }
@@ -58,23 +78,12 @@
      * Has the same result type as videoTabList. The two differ only in the API they call and in
      * the cache key, RingBackTab versus VideoTab.
      */
-    fun ringBackTabList() = object : FetchPolicy.CacheFirstFetch<RingPageBean<RingPageBean.PageDataBean<TypeListBean>>>("RingBackTab") {
-        override suspend fun fetchRemote(): IBaseBean<RingPageBean<RingPageBean.PageDataBean<TypeListBean>>> {
-            return ringBackApi.typeList()
-        }
-
-        override suspend fun loadFromLocal(): RingPageBean<RingPageBean.PageDataBean<TypeListBean>> {
-            return localSource<RingPageBean<RingPageBean.PageDataBean<TypeListBean>>>().load()
-        }
+    fun ringBackTabList() = cacheFirst<RingPageBean<RingPageBean.PageDataBean<TypeListBean>>>("RingBackTab") {
+        ringBackApi.typeList()
     }
 
-    fun videoTabList() = object : FetchPolicy.CacheFirstFetch<RingPageBean<RingPageBean.PageDataBean<TypeListBean>>>("VideoTab") {
-        override suspend fun fetchRemote(): IBaseBean<RingPageBean<RingPageBean.PageDataBean<TypeListBean>>> {
-            return videoApi.typeList()
-        }
-        override suspend fun loadFromLocal(): RingPageBean<RingPageBean.PageDataBean<TypeListBean>> {
-            return localSource<RingPageBean<RingPageBean.PageDataBean<TypeListBean>>>().load()
-        }
+    fun videoTabList() = cacheFirst<RingPageBean<RingPageBean.PageDataBean<TypeListBean>>>("VideoTab") {
+        videoApi.typeList()
     }
 
     /**
@@ -87,17 +96,12 @@
     }
 
     /** 分类 [typeId] 的视频列表，缓存优先 */
-    fun videoList(typeId: String) = object : FetchPolicy.CacheFirstFetch<RingPageBean<List<VideoBean>>>("VideoList$typeId") {
-        override suspend fun fetchRemote(): IBaseBean<RingPageBean<List<VideoBean>>> {
-            // The result of videoApi.videoList for page 0 is wrapped in a BaseBean with code 200
-            // and an empty message to match the IBaseBean return type, so only the first page is
-            // requested.
-            return BaseBean(200, videoApi.videoList(typeId, 0), "")
-        }
-        override suspend fun loadFromLocal(): RingPageBean<List<VideoBean>> {
-            // The cache key is VideoList followed by typeId, which keeps each category's list in
-            // its own entry.
-            return localSource<RingPageBean<List<VideoBean>>>().load()
-        }
+    fun videoList(typeId: String) = cacheFirst<RingPageBean<List<VideoBean>>>("VideoList$typeId") {
+        // The cache key is VideoList followed by typeId, which keeps each category's list in
+        // its own entry.
+        // Only the first page is requested: the result of videoApi.videoList for page 0 is
+        // wrapped in a BaseBean with code 200 and an empty message, because cacheFirst expects
+        // an IBaseBean.
+        BaseBean(200, videoApi.videoList(typeId, 0), "")
     }
 }
